An app that calls setUserInfo has no way to learn when the push app uid becomes available. When no uid is stored yet, the uid arrives later from the server, possibly after several retries. The only way to see it is to poll the public appUid field. Callers that need the uid, for example to tag their own records or to delay work until push identity exists, need a notification instead. It should fire once the uid is known, whether it came from the server or from local storage. It should not fire again for the same uid, and a misbehaving receiver must not break the push flow.

Today the app uid becomes known in two ways. In the first, a stored row is read back: loadAppUid and loadInfo copy the APPUID column into the appUid field. In the second, the server answers a getDid request. When the server answers, the reply callback sets appUid on the manager, checks that it is not empty, and calls saveAppUid, then storeInfo, then updateUserInfo. None of these paths tells anyone outside the class. A caller of setUserInfo returns straight away in the server case, and the uid may show up seconds later or never. The public field is the only signal, and reading it means guessing when to look.

I want a small listener that the manager itself drives. I will add a nested public interface with one method that receives the uid, plus a setter that takes a listener or null. One private helper decides whether to report. The only name callers must use is the interface and its setter, so the rest stays internal.

The places to report follow from where the uid enters the object. saveAppUid is the one method the server reply path calls with a fresh, non-empty uid, because the callback only reaches it after its own emptiness check. Reporting there covers every successful server exchange, including one that succeeded only after retries. I report after the try/finally, once the database write has been attempted and closed. I report even if that write threw, because the uid is already in the field and the store request that follows uses it.

For stored uids, loadAppUid is the natural spot. setUserInfo calls it first, and anyone else calling it publicly gets the same behaviour. It has three exit paths but a single return statement, so I report just before that return, outside all the try blocks. loadInfo also reads APPUID, and registerDid calls it when the uid is empty. So I report at the end of loadInfo after its finally has closed the cursor and database, still inside the null-context check. That way a null context reports nothing, matching the fact that nothing is loaded.

Reporting from several places invites duplicates. setUserInfo may run many times with the same stored uid. registerDid may reload the same row. The server path calls saveAppUid once, but the uid it saves will later be read back by loadAppUid. So the helper remembers the last uid it reported and skips a repeat. It also skips an empty uid, using PushUtils.isEmpty, which the file already applies to possibly null values such as the result of loadAppUid, so it probably treats null as empty. Only after that check do I call equals on the uid, so a null never reaches it. A uid that differs from the last one is reported, which covers a server handing out a new uid after a stored one.

The setter resets that memory. A newly set listener has heard nothing. If the uid is already known, it should hear it at once rather than wait for an event that may never come. This is the case when a stored uid was loaded before the listener was set, or when the server reply already arrived. So the setter stores the listener, clears the remembered uid, and if the listener is not null asks the helper to report the current appUid. Setting null simply stops reports. Setting the same listener twice reports the current uid twice, which I accept and document, since the alternative of comparing listener identity adds state for little gain.

A listener is foreign code running inside the push flow. In saveAppUid, the reply callback goes on to storeInfo and updateUserInfo right after. An exception thrown out of the listener would skip both, leaving the user row unwritten and the store request unsent. The helper therefore wraps the call in a try and prints the stack trace on failure, which is how the file handles most other unexpected exceptions. The remembered uid is set before calling the listener, so a throwing listener is not retried on every later load.

I considered putting the notification inside the reply callback instead, but that would split the feature across classes and miss the stored-uid cases entirely. Saving, loading and the appUid field all live here. I also considered notifying from setUserInfo's known-uid branch directly. Hooking loadAppUid gives the same order for setUserInfo, because the report happens before storeInfo runs, and it also covers direct callers of loadAppUid. Polling the field, the current option, stays available and unchanged.

Threading follows the existing code. The listener runs on whatever thread calls setUserInfo, registerDid or loadAppUid. For server replies it runs on the thread the HTTP callback uses, which is probably the main thread. I keep the listener and the remembered uid as plain fields, like every other field of this singleton, and I do not add locking the rest of the class lacks.

Take an example. A stored row holds APPUID "A1" and a listener is set before anything loads. The first setUserInfo calls loadAppUid, which sets appUid to "A1", and the listener gets "A1" before storeInfo and updateUserInfo run. A second setUserInfo reads "A1" again and the listener hears nothing, because "A1" was last reported. A later registerDid with appUid already "A1" does not even call loadInfo. If it did, the result would be the same silence.

Now take a fresh install with no rows. loadAppUid returns null, so nothing is reported, and setUserInfo sends the getDid request. When the reply brings "B2", the callback sets appUid to "B2" and calls saveAppUid. saveAppUid writes the value, closes the database, and reports "B2". Then storeInfo and updateUserInfo continue as before. The next process start reads "B2" in loadAppUid and reports it once for that process, since the remembered uid starts empty. Before this change, neither case told the caller anything.

Nothing that existing callers rely on shifts. saveAppUid, loadAppUid and loadInfo keep their signatures, return values and database handling. The reply callback's calls compile and behave the same, as do the bind retries and the update retries, which never touch the new code. With no listener set, the helper returns at its first check, so the only new work in the old flows is that one comparison. No request, payload, stored column or retry count changes, so the server and saved data see nothing new.

A test should pin down five things. First, a listener set while appUid is already non-empty gets that uid immediately. Second, loading the same stored uid repeatedly reports it once. Third, a different uid after a reported one is reported. Fourth, an empty or null uid is never reported. Fifth, a listener that throws from onAppUidReady still lets saveAppUid return normally, and with the database write still attempted, so the reply callback goes on to storeInfo and updateUserInfo. Setting the listener to null and then saving a uid should produce no call at all.

@@ -54,6 +54,23 @@
     public String userId = null;
     // where the push profile and token go; unset, nothing is sent
     public PushConfig config = new PushConfig();
+    /**
+     * Receives the app uid once it is known. While it is null, nothing is reported.
+     */
+    private AppUidListener appUidListener = null;
+    /**
+     * The uid last passed to appUidListener, so a uid read again from the database or saved again
+     * is not reported twice to the same listener.
+     */
+    private String reportedAppUid = null;
+
+    /**
+     * Told when an app uid becomes known, whether it comes from the server or from the local
+     * PushDatabase. A uid equal to the one last reported is not reported again.
+     */
+    public interface AppUidListener {
+        void onAppUidReady(String appUid);
+    }
 
     /**
      * Creates the instance on the first call. The null check is repeated inside the class lock,
@@ -68,6 +85,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the listener told about the app uid, or removes it when null. A listener set after the
+     * uid is already known is told at once, so it does not miss a uid that arrived earlier.
+     */
+    public void setAppUidListener(AppUidListener listener) {
+        this.appUidListener = listener;
+        this.reportedAppUid = null;
+        if (listener != null) {
+            reportAppUid(this.appUid);
+        }
     }
 
     private void sendStoreInfo(Context context, String appId, String userId, RequestCallBack callback) {
@@ -184,6 +213,9 @@
         } finally {
             pushDatabase.close();
         }
+        // Reported even if the write failed, because the uid is already in use for the requests
+        // that follow in this session.
+        reportAppUid(uid);
     }
 
     final void storeInfo(Context context, String uid) {
@@ -252,6 +284,8 @@
             }
             pushDatabase.close();
         }
+        // A stored uid counts as known, so it is reported here as well as on a fresh server reply.
+        reportAppUid(this.appUid);
         return this.appUid;
     }
 
@@ -323,6 +357,8 @@
                 }
                 pushDatabase.close();
             }
+            // A uid loaded here, for example by registerDid, is reported like any other.
+            reportAppUid(this.appUid);
         }
     }
 
@@ -342,4 +378,20 @@
         WelvarenLog.log("InfoManager", "UpdateUserInfo: mUpdateRetryCount=" + this.updateRetryCount);
         sendStoreInfo(context, appId, userId, this.updateCallback);
     }
+
+    private void reportAppUid(String uid) {
+        AppUidListener listener = this.appUidListener;
+        // An empty uid is never reported, and neither is the uid the listener already has.
+        if (listener == null || PushUtils.isEmpty(uid) || uid.equals(this.reportedAppUid)) {
+            return;
+        }
+        this.reportedAppUid = uid;
+        // A failing listener must not stop the save, the local row or the store request that
+        // follow a new uid.
+        try {
+            listener.onAppUidReady(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
